We can tell whether a Touchdown client is installed and which package it is, but not which version. Checks that depend on the client release, and diagnostics that should record it, have no way to get it from here. The cache should also report the version name of the package it found, and that value should stay current when the client is upgraded or removed.

Today `refresh` walks `TOUCHDOWN_PACKAGE_NAMES` in order and calls `packageManager.getPackageInfo(candidateName, 0)` for each one until a call returns. A missing package throws `NameNotFoundException`, so the first call that returns marks the package that is kept. The `PackageInfo` that call returns is thrown away. The installed version is already in hand during the probe and is simply dropped. A caller that wants it would have to work out the package name and query `PackageManager` again on its own.

I want to keep the version in the same place as the package name: a second field, `versionName`, filled in by the same loop and returned by a new getter, `getTouchdownVersionName`. I take `versionName` straight from the returned `PackageInfo`. That way the extra data costs no extra `PackageManager` call. It also means no import is needed, because the `PackageInfo` type never has to be named. I use `versionName` rather than `versionCode` because `versionCode` is deprecated on newer API levels, and its replacement is not available on every level this code may run on. A readable version string also works for logging and for simple release checks. Probing the version lazily in the getter would give the same result but could disagree with `packageName` after a reinstall. Setting both fields together in `refresh` keeps them consistent.

The edge cases follow the existing pattern. The loop keeps a local `foundVersionName` next to `foundPackageName`. After the loop, both fields are assigned even when nothing was found. So once the client is uninstalled, a re-probe clears the version along with the package name, and `isInstalled` still depends only on `packageName`. The receiver that reacts to app installs already calls `refresh` on the singleton, so an upgrade of the client updates the stored version without any change there. One subtlety: a package may not declare a version name, in which case `PackageInfo.versionName` is null. So a null version does not mean the client is missing. The getter's comment has to say this, and callers should keep using `isInstalled` for presence. The comment inside the try block says "the next line", and it must still be true once the version read becomes that line.

Two examples. Suppose `com.nitrodesk.droid20.nitroid` is installed with version name "8.5". Today the cache records only that package name, and the version is lost. With the new lines, `getTouchdownPackageName` still returns `com.nitrodesk.droid20.nitroid` and `getTouchdownVersionName` returns "8.5". Now suppose none of the four candidates is installed. Both today and after the change, `packageName` is null, the warning is logged, and `isInstalled` is false. The new getter also returns null.

A test with a mocked `PackageManager` should check these things. The version comes from the same candidate that wins the ordering, not from a later one. A second `refresh` after the package disappears resets the version to null. A package with a null `versionName` still reports `isInstalled` as true.

@@ -42,6 +42,7 @@
     }
 
     private String packageName;
+    private String versionName;
 
     private TouchdownInstanceCache(Context context) {
         refresh(context);
@@ -55,14 +56,24 @@
         return packageName;
     }
 
+    /**
+     * Returns the version name of the installed Touchdown package found by the last refresh, or
+     * null when none is installed. It can also be null for an installed package that declares no
+     * version name, so use isInstalled to check presence.
+     */
+    public String getTouchdownVersionName() {
+        return versionName;
+    }
+
     public void refresh(Context context) {
         String foundPackageName = null;
+        String foundVersionName = null;
         PackageManager packageManager = context.getPackageManager();
         for (String candidateName : TOUCHDOWN_PACKAGE_NAMES) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so reaching the next line means this candidate is present.
-                packageManager.getPackageInfo(candidateName, 0);
+                // so reaching the assignments below means this candidate is present.
+                foundVersionName = packageManager.getPackageInfo(candidateName, 0).versionName;
                 foundPackageName = candidateName;
                 break;
             } catch (PackageManager.NameNotFoundException e) {
@@ -70,8 +81,9 @@
             }
         }
         // Assigned even when null, so a re-probe after the client is removed makes isInstalled
-        // return false.
+        // return false and clears the version name.
         this.packageName = foundPackageName;
+        this.versionName = foundVersionName;
         if (foundPackageName == null) {
             Log.w("[TEM]", "[TouchdownInstanceCache] Cound not find an installed Touchdown package");
         }
